In the date and time popup, every wheel that comes to rest sets off the same heavy work. The day wheel is rebuilt even when the hour or minute moved and the month keeps its length, and the current date is fetched again. This lands just as the scroll animation settles, where a stutter is most visible. Settling a wheel should cost only what the new selection requires. The text returned to callers must keep its exact format. One difference is wanted: a popup left open over New Year keeps reporting the years its wheel shows.

The hot path here is onScrollingFinished. The wheels share one listener, so it runs whenever any of them comes to rest, and it runs on the UI thread as the animation ends. Constructing the popup happens once, so I leave its cost mostly alone and look at what each settle does.

The largest item is the unconditional call to initDay. That method creates a new NumericWheelAdapter, labels it and hands it to the day wheel through setViewAdapter. I expect setViewAdapter to discard the wheel's item views and lay them out again, which still has to be confirmed in WheelView, but even without that the adapter is built for nothing in most cases. Only year and month feed getDay, so a turn of the hour, minute or day wheel can never alter the result.

Even a month change often leaves the count alone. July to August is 31 days to 31 days, and a year change matters only when the month is February. So the right question is not which wheel moved but whether the number of days differs from what the day wheel already holds. I keep that number in a field, mDayCount, and let initDay return early when getDay yields the same value.

I consider checking the wheel argument in the listener instead, calling initDay only for the year and month wheels. That still rebuilds for July to August, and it behaves differently if the hour wheel settles while the month wheel is still turning: today the day wheel is refreshed from the month's current position at that moment. Comparing counts keeps that refresh whenever it would change the range, so it is both cheaper and closer to present behaviour.

Keeping a ready adapter for each possible month length is another option. It would save the allocation on a real change of length, but it means giving the wheel an adapter that was attached and detached before, and I would have to verify that the wheel classes cope with that. A real change of length is the rare case, so I build a fresh adapter there exactly as now.

The first call needs care. mDayCount starts at 0, which no month has, so the first initDay always builds the adapter and the day wheel is never left without one. Both constructors reach initView from their own bodies, after the field initialisers have run, so the 0 is in place before anything assigns to it and is not written over afterwards.

The second item is Calendar.getInstance() in the listener. It allocates a calendar and works out its fields, only to learn a year that the popup already knew when it opened. initView and initDatePicker each fetch it as well. I read it once in initView into mFirstYear, and the other two places use that value.

This has one visible effect. Suppose the popup opens late on 31 December 2026, so index 0 of the year wheel is 2026. After midnight the present listener reads 2027 and, with the wheel still at index 0, writes text beginning with 2027. With mFirstYear it writes 2026, the year the wheel was built for. I think that is plainly the better answer, and the task asks for it. It also closes the small gap between the two reads made during construction.

The third item is the text itself. The expression asks the month and day wheels for their position twice each, and its conditionals mix a String with an int, so a two-digit value is boxed to an Integer and a one-digit value goes through a separate string concatenation. I read each wheel once into a local and append to one StringBuilder through a small helper that writes the leading zero. A value such as "2026-01-01 00:00" has 16 characters, so I size the builder for that.

The order of the reads matters in one spot. Today the day position is read after initDay, and a new adapter might move the day wheel when the month gets shorter. I keep reading it after initDay, so the text uses whatever the wheel reports at that point, as it does now. The minute also has its own rule: index 0 gives "00" and any other index gives the index times STEP with no padding. I keep that rule as it stands and do not route it through the helper, because padding would change the output if STEP were ever below ten.

Finally, setText can trigger a layout pass even when the characters are identical, which happens when a wheel springs back to where it started. I compare the new string with what textView300 holds and write only on a difference. Comparing against the view, not against a remembered copy, means the text stays the single record of the chosen value, and getDateStrValue continues to read from it.

Take a popup opened in 2026 with the values several callers pass: 2015, 12, 15, 10, 30. The year is replaced, so the text starts as 2026-12-15 10:30. The user turns the hour to 11. The present lines fetch a calendar, build another 31-day adapter, set it on the day wheel and write 2026-12-15 11:30, assuming the minute wheel sits on 30. The new lines get 31 from getDay, find 31 in mDayCount, return, and write the same 2026-12-15 11:30.

Now the month wheel goes from 12 to 2. getDay should give 28 for February 2026, which differs from 31, so initDay records 28 and sets a new adapter just as before, and the text becomes 2026-02-15 11:30. Turning the minute wheel afterwards leaves 28 equal to 28 and the day wheel untouched. If the hour wheel is nudged and falls back to 11, the string matches and the view is not written at all.

A test should pin down that the day wheel keeps the same adapter instance after an hour or minute settle and after July to August, and that it gets a new one after a move to February. It should also check the text for single-digit and double-digit months, days and hours, and for minute index 0 and above. The year rule deserves a case with the clock moved past New Year while the popup is open. Callers use the constructors, setViewListener and getDateStrValue, and all of their signatures stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user pick a date and time on five wheels: year (the current year or the next), month,
  * day, hour and minute. Both constructors store a start value and call initView, which clamps the
  * year into the wheel's range, prints the start value in textView300 and builds the wheels at that
- * position. When any wheel stops scrolling, the shared listener rebuilds the day wheel for the
- * selected year and month and rewrites textView300 from the wheels' current items. getDateStrValue
- * reads that text back, so textView300 is the only place the chosen value is kept.
+ * position. When any wheel stops scrolling, the shared listener brings textView300 in line with the
+ * wheels' current items; the day wheel is rebuilt only if the selected year and month need another
+ * number of days than it holds. getDateStrValue reads that text back, so textView300 is the only
+ * place the chosen value is kept.
  */
 package com.mitara.app.struck2.popwindow;
 
@@ -53,6 +54,17 @@
 	private int mHour=0;
 	private int mMinute=0;
 
+	/**
+	 * The year at index 0 of the year wheel. Read from the calendar once, when the popup is built,
+	 * so that the printed year always agrees with the wheel.
+	 */
+	private int mFirstYear;
+
+	/**
+	 * Number of days the day wheel holds now; 0 until initDay has run for the first time.
+	 */
+	private int mDayCount=0;
+
 	public DatePicker1(Activity ctx) {
 		super(ctx);
 		this.ctx=ctx;
@@ -75,12 +87,12 @@
 	}
 
 	private void initView(){
-		int norYear = Calendar.getInstance().get(Calendar.YEAR);
+		mFirstYear = Calendar.getInstance().get(Calendar.YEAR);
 		// The year wheel holds only the current year and the next, so any other start year is
 		// replaced here, before it is printed or turned into a wheel index; a year two ahead
 		// becomes the current year at index 0.
-		if (mYear < norYear || mYear > norYear + 1) {
-			mYear = norYear;
+		if (mYear < mFirstYear || mYear > mFirstYear + 1) {
+			mYear = mFirstYear;
 		}
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
@@ -141,31 +153,56 @@
 
 		//整体思路是： 当滚到2月时触发->判断当前年份 ->判断是闰年还是非闰年
 		public void onScrollingFinished(WheelView wheel) {
-			// Year index 0 stands for the current year, matching the range the year wheel was
-			// built with.
-			int norYear = Calendar.getInstance().get(Calendar.YEAR);
-			int n_year = norYear + year.getCurrentItem();//当前年份+滚动的角标
+			// This runs each time a wheel settles, so every wheel is read only once. Year index 0
+			// stands for mFirstYear, matching the range the year wheel was built with.
+			int n_year = mFirstYear + year.getCurrentItem();//当前年份+滚动的角标
 			int n_month = month.getCurrentItem() + 1;
 			//判断大小月及是否闰年,用来确定"日"的数据
 			initDay(n_year, n_month);
-			// Pads month, day and hour to two digits by hand: month index 0 prints 01, day index 8
-			// prints 09, hour 7 prints 07; the minute prints 00 at index 0 and otherwise index
-			// times STEP.
-			String timeStr = new StringBuilder().append((year.getCurrentItem() + norYear)).append("-")//
-					.append((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)).append("-")//
-					.append(((day.getCurrentItem() + 1) < 10) ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1)).append(" ")//
-					.append((hour.getCurrentItem() < 10 ? "0" + (hour.getCurrentItem()) : hour.getCurrentItem())).append(":")//
-					.append((minute.getCurrentItem() == 0 ? "00" : minute.getCurrentItem()*CustomNumericWheelAdapter.STEP)).toString();
-			textView300.setText(timeStr);
+			// Read after initDay, because a new day range may affect the day wheel's position.
+			int n_day = day.getCurrentItem() + 1;
+			int n_hour = hour.getCurrentItem();
+			int n_minute = minute.getCurrentItem();
+
+			// Month index 0 prints 01, day index 8 prints 09, hour 7 prints 07; the minute prints
+			// 00 at index 0 and otherwise index times STEP. The usual result has 16 characters.
+			StringBuilder sb = new StringBuilder(16);
+			sb.append(n_year).append("-");
+			appendTwoDigits(sb, n_month);
+			sb.append("-");
+			appendTwoDigits(sb, n_day);
+			sb.append(" ");
+			appendTwoDigits(sb, n_hour);
+			sb.append(":");
+			if (n_minute == 0) {
+				sb.append("00");
+			} else {
+				sb.append(n_minute*CustomNumericWheelAdapter.STEP);
+			}
+			String timeStr = sb.toString();
+			// A wheel can settle where it started; the same text needs no new layout.
+			if (!timeStr.contentEquals(textView300.getText())) {
+				textView300.setText(timeStr);
+			}
 		}
 	};
 
 	/**
+	 * Appends value with a leading zero if it is below 10.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
+	/**
 	 * 初始化日期时间选择器
 	 */
 	private void initDatePicker() {
-		Calendar c = Calendar.getInstance();
-		int norYear = c.get(Calendar.YEAR);
+		// The same year that initView clamped the start year against.
+		int norYear = mFirstYear;
 		int curYear = mYear;
 		int curMonth = mMonth;
 		int curDate = mDay;
@@ -262,8 +299,14 @@
 	 * @param currentMonth 初始化天数
 	 */
 	private void initDay(int currentYear, int currentMonth) {
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(ctx, 1, getDay(
-				currentYear, currentMonth), "%02d");
+		int dayCount = getDay(currentYear, currentMonth);
+		// The day wheel depends on nothing but the number of days, so it is left alone while that
+		// number stays the same, for example from July to August or when only the hour changed.
+		if (dayCount == mDayCount) {
+			return;
+		}
+		mDayCount = dayCount;
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(ctx, 1, dayCount, "%02d");
 		numericWheelAdapter.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter);
 	}
